The focus-change node records when a control gains and loses focus, but nothing in the program can ask how long the control actually held it. A caller would have to pair up text entries itself, and the JSON carries only the newest twenty. Let callers ask a node whether the control is focused now, its total focused time in milliseconds, and its longest single stretch. A stretch still running counts up to the moment of asking, repeated gains must not restart it, and no time may come out negative. Existing calls and the JSON output stay exactly as they are.

The node keeps its focus history as a list of small maps. Each call to addData writes the focus state under "f" and the current time under "t", both as text, and appends the map to actionData. That is enough to report raw events, but the most natural question about focus, how long the control held it, has no answer in the class. Both facts needed for it pass through addData and are then only filed away.

Working it out from the JSON object is not a sound substitute. By the description at the top of the class, buildJsonNode emits at most the newest twenty entries, so a control that changes focus often loses its early stretches there. If the oldest surviving entry is a loss, the gain that began that stretch is already gone. A figure derived that way would shrink as more events arrive, which is wrong for a total.

I could instead walk actionData whenever someone asks. That works on the full list, but it means parsing numbers back out of strings that this same class produced, and the walk gets longer with every event. Keeping three long fields up to date as entries arrive is simpler to reason about: the start of the running stretch, the sum of finished stretches, and the longest finished one. The cost per event is then constant.

The place to update them is addData, inside its existing synchronized block. The header says that update appends an entry too, so as long as it keeps going through addData, which should be confirmed, both routes feed the timing. UaNodeModel calls addData with the focus flag alone, so I keep that signature and return type. Nothing there has to be adapted for the timing to start working.

The current time has to be read once and used twice. At present addData turns System.currentTimeMillis() straight into the text for "t". If the timing took a second reading, a stretch could differ by a millisecond or so from the difference between its two entries. I therefore hold the reading in a local long, build the text from it, and pass the same value to the timing step. The stored text has the same form as before.

Take a gain at 1000, a loss at 4000, a gain at 6000 and a loss at 7000. Today that leaves four maps with the texts "true", "false", "true", "false" and their times, and no method that says anything about duration. With the new fields the first loss adds 3000 and the second adds 1000, so the total is 4000 and the longest stretch is 3000. The four maps are the same as they are now.

Repeated states need a decision, because addData accepts whatever it is given. With a gain at 1000, another gain at 2000 and a loss at 4000, the control has been focused for 3000 milliseconds, so the second gain must leave the start alone. Restarting would give 2000 and silently drop a second. A loss with no gain before it has no stretch to end, so it contributes zero and leaves the node unfocused.

Asking while the control still has focus is probably common, since a form may be sent before the last field loses it. Both time queries therefore include the running stretch up to the moment of the call. With a gain at 1000 and a question at 2500, total and longest are each 1500. The query only reads the start and does not close the stretch, so a loss at 4000 afterwards still yields 3000 and nothing is counted twice.

These times come from the wall clock, which can be set back by the user or by the system. A gain at 5000 followed by a loss at 3000 would give minus 2000 and eat into earlier stretches, so a stretch is never allowed below zero. A monotonic clock would avoid that, but the figures would no longer agree with the "t" values in the entries, and I value that agreement more. A clock that jumps forward will still inflate a stretch, and I accept that as a limit of the recorded times themselves.

To mark the absence of a running stretch I use minus one in the start field and set it in the constructor next to the other state. Zero would be the free default, but it is also a legitimate clock reading, and a named constant makes the checks readable. The question whether the control is focused then follows from the start field alone, with no separate boolean that could drift out of step with it.

The new figures stay out of params. Whatever receives the JSON object probably expects the keys it has today, and a new key there would be a format change that nobody needs in order to answer the question inside the program. Plain fields keep the timing internal. The readers take the same lock as addData, so a caller on another thread cannot see a stretch that has been added to the total while its start is still set.

A test should pin down the fresh node first: not focused, both times zero. After that it should check that a gain makes the node focused, that a loss ends it, that a second gain does not move the start, and that a lone loss adds nothing. Since the clock is read directly, exact durations are awkward to assert; comparing the total after a finished gain and loss with the difference between the two "t" values is reliable, provided the clock is not adjusted meanwhile. One more check should confirm that the JSON object has the same keys as before.

@@ -2,7 +2,8 @@
  * Models focus changes on one control as a JSON object with "et" set to "fc". Each "ad" entry
  * stores the focus state "f" and its time. update adds the given step to the count "num" and
  * appends an entry, both under the instance lock. buildJsonNode emits the String fields and at
- * most the newest twenty entries.
+ * most the newest twenty entries. The same focus changes also drive the focus times (total and
+ * longest stretch), which are kept outside params and so never appear in the JSON object.
  */
 package com.alipay.rdssecuritysdk.v2.model.action;
 
@@ -22,14 +23,27 @@
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t",
             "seq", "num"};
 
+    // Value of focusStart while the control does not hold focus.
+    private static final long NO_FOCUS = -1L;
+
     private Map<String, Object> params;
 
     private List<Map<String, String>> actionData;
+
+    // Time of the entry that began the running focus stretch, or NO_FOCUS.
+    private long focusStart;
+
+    // Milliseconds of all finished focus stretches together.
+    private long focusedTime;
+
+    // Milliseconds of the longest finished focus stretch.
+    private long longestFocusTime;
 
     public ActionFocusChangeNodeModel(String pageName, String controlName,
                                       String type, int seq) {
         params = new HashMap<String, Object>();
         actionData = new ArrayList<Map<String, String>>();
+        focusStart = NO_FOCUS;
         params.put("type", type);
         params.put("pn", CommonUtils.isBlank(pageName) ? "-" : pageName);
         // "-" replaces a blank page or control name.
@@ -45,7 +59,8 @@
 
     /**
      * Stores String.valueOf(hasFocus), so the entry reads "true" or "false" as text rather than a
-     * boolean.
+     * boolean. The entry also moves the focus times: "true" begins a stretch unless one is already
+     * running, and "false" ends it.
      */
     public void addData(boolean hasFocus) {
         synchronized (this) {
@@ -56,11 +71,66 @@
             e.put("f", focus);
 
             // 时间t
-            String time = String.valueOf(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String time = String.valueOf(now);
             e.put("t", time);
 
             actionData.add(e);
+            trackFocus(hasFocus, now);
         }
+    }
+
+    /**
+     * Tells whether the newest entry left the control focused.
+     */
+    public boolean isFocused() {
+        synchronized (this) {
+            return focusStart != NO_FOCUS;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the control has held focus in total, including a stretch that is
+     * still running.
+     */
+    public long getFocusedTime() {
+        synchronized (this) {
+            return focusedTime + runningStretch(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds of the longest single focus stretch, including one that is still
+     * running.
+     */
+    public long getLongestFocusTime() {
+        synchronized (this) {
+            return Math.max(longestFocusTime, runningStretch(System.currentTimeMillis()));
+        }
+    }
+
+    // Called with the instance lock held.
+    private void trackFocus(boolean hasFocus, long now) {
+        if (hasFocus) {
+            // A repeated gain continues the running stretch instead of restarting it.
+            if (focusStart == NO_FOCUS) {
+                focusStart = now;
+            }
+        } else {
+            // Without a running stretch this adds 0.
+            long stretch = runningStretch(now);
+            focusedTime += stretch;
+            longestFocusTime = Math.max(longestFocusTime, stretch);
+            focusStart = NO_FOCUS;
+        }
+    }
+
+    // Called with the instance lock held. Never negative, even if the clock was set back.
+    private long runningStretch(long now) {
+        if (focusStart == NO_FOCUS) {
+            return 0;
+        }
+        return Math.max(0, now - focusStart);
     }
 
     @Override
